The third-party information sharing screen is read-only as far as its toolbar goes: the only item it handles is the up button. A user who wants to keep the list, send it to someone or translate it gets no help from the screen. Please add a Copy action to the toolbar menu that puts the full displayed text on the clipboard, readable and without HTML markup. It has to match what the device is showing, whichever variant that is. If the text cannot be obtained, the clipboard must stay as it was and the action should become unavailable.

Today onOptionsItemSelected recognises a single item, android.R.id.home, which finishes the activity; everything else goes to super. The screen hands its text to ThirdPartyHtmlTextFragment and then offers nothing to do with it. For a page whose purpose is to tell users who receives their data, taking a copy is a natural need, and this activity is the right owner because it already decides which text is displayed.

The awkward part is that the text has two sources. The fragment's Bundle always carries a file name under "key_file_name", and it carries a CharSequence under "key_content_text" that may be null. The header comment says the fragment prefers non-empty text and that the file is read only when that text is null. A copy action that looked at just one of the two would be wrong or empty on some devices, so it has to follow the same preference.

I could repeat the region checks when the user taps Copy, or move them into helper functions that both paths call. Instead I read the arguments back from the fragment hosted in R.id.frame_layout. They are exactly what the fragment was given, so the copied text cannot drift from the displayed variant if the selection rules change later. It also leaves the selection code untouched. Since the two Bundle keys are now both written and read here, I give them private constants with the same string values, and the fragment keeps receiving the keys it gets today.

Take an export-region device where content is null. The Bundle then holds "third_party_info_exp.html" and a null text. At present there is no Copy item, so the clipboard never changes. With the new code, loadDisplayedText finds no usable text, opens that asset and passes its markup through HtmlCompat.fromHtml. If the asset contained <p>Maps <b>SDK</b></p>, the clipboard would receive text reading "Maps SDK", with no tags in it. On a device where content is a formatted text, that same CharSequence goes to the clipboard and the asset is not opened, even though its name is also in the Bundle.

An empty but non-null text needs care. Checking only for null would copy an empty string, whereas the fragment prefers text only when it is non-empty. I therefore use isNullOrEmpty and fall through to the file. I keep the result as a CharSequence rather than flattening it to a String, so an editor that understands spans can keep links and emphasis, while any other editor still receives the readable characters.

Opening the asset can throw an IOException. In that case loadDisplayedText returns null, and copyDisplayedText returns false before it touches the ClipboardManager, so whatever the user had copied earlier survives. The menu item is then disabled, which gives a visible sign without a new message that would need translating. After a successful copy the item stays enabled and can be used again. The read happens on the main thread, which I accept for one packaged text page read on an explicit tap.

For the menu I use the platform's android.R.string.copy as the title and android.R.id.copy as the item id. The title is therefore already localised, and the id sits naturally beside android.R.id.home in the same handler. The clip label reuses the string that already titles the toolbar. The item has no show-as-action flag, so it goes in the overflow menu and does not compete with the title for space. The comment about every other item going to the base class would become false, so it has to mention copying as well.

Two assumptions still have to be checked. BaseActivity probably installs the toolbar as the support action bar, since the up button already arrives through onOptionsItemSelected; if it does not, the new item would not appear. The fragment also probably opens the asset by its bare name and converts it in a similar way. If it adds a directory or strips parts of the page, the copy path has to do the same.

StatementScreensTest already opens this activity by class, and that still works because no intent extra is required. New tests should pin down that Copy yields the formatted text when one is passed, that it yields tag-free asset text when the passed text is null, and that an unreadable file leaves the previous clip in place and disables the item. One more check should confirm that the up button still finishes the activity.

@@ -2,11 +2,16 @@
  * Screen listing third-party information sharing: it sets a shared frame layout, titles the
  * toolbar, pads the scroll container, and hosts a ThirdPartyHtmlTextFragment. The fragment
  * receives an asset file name and optional ready-made text, and because the fragment prefers
- * non-empty text, the file is read only when that text is null.
+ * non-empty text, the file is read only when that text is null. A menu item copies the displayed
+ * text to the clipboard.
  */
 package com.oplus.phonemanager.privacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
@@ -16,16 +21,19 @@
 import com.oplus.phonemanager.common.R
 import com.oplus.phonemanager.common.feature.FeatureOption
 import com.oplus.phonemanager.common.widget.BaseActivity
+import java.io.IOException
 
 class ThirdPartyInfoActivityNew : BaseActivity() {
   companion object {
+    private const val KEY_FILE_NAME = "key_file_name"
+    private const val KEY_CONTENT_TEXT = "key_content_text"
   }
 
   private fun addHtmlTextFragment() {
     val thirdPartyHtmlTextFragment = ThirdPartyHtmlTextFragment()
     val arguments = Bundle()
     // Export-region builds get the exp asset, all others the new one.
-    arguments.putString("key_file_name",
+    arguments.putString(KEY_FILE_NAME,
       if (FeatureOption.isAllExpRegion()) {
         "third_party_info_exp.html"
       } else {
@@ -44,10 +52,37 @@
     } else {
       null
     }
-    arguments.putCharSequence("key_content_text", content)
+    arguments.putCharSequence(KEY_CONTENT_TEXT, content)
     thirdPartyHtmlTextFragment.arguments = arguments
     supportFragmentManager.beginTransaction()
       .replace(R.id.frame_layout, thirdPartyHtmlTextFragment).commit()
+  }
+
+  // Reads the fragment's own arguments, with the same preference: non-empty text first, then the
+  // asset. Null means that there is no text to be had.
+  private fun loadDisplayedText(): CharSequence? {
+    val arguments = supportFragmentManager.findFragmentById(R.id.frame_layout)?.arguments
+      ?: return null
+    val content = arguments.getCharSequence(KEY_CONTENT_TEXT)
+    if (!content.isNullOrEmpty()) {
+      return content
+    }
+    val fileName = arguments.getString(KEY_FILE_NAME) ?: return null
+    return try {
+      val html = assets.open(fileName).bufferedReader().use { it.readText() }
+      HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  // Returns false, with the clipboard left as it was, when there is no text to copy.
+  private fun copyDisplayedText(): Boolean {
+    val text = loadDisplayedText() ?: return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.settings_third_party_info_sharging_list)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
   }
 
   private fun applyTopPadding(layout: FrameLayout, topPadding: Int) {
@@ -69,10 +104,22 @@
     addHtmlTextFragment()
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    return true
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Toolbar up navigation closes the screen. Any other item goes to the base class.
+    // Toolbar up navigation closes the screen, and the copy item copies the displayed text. Any
+    // other item goes to the base class.
     if (item.itemId == android.R.id.home) {
       finish()
+      return true
+    }
+    if (item.itemId == android.R.id.copy) {
+      // The item is disabled once it turns out that there is no text to copy.
+      item.isEnabled = copyDisplayedText()
       return true
     }
     return super.onOptionsItemSelected(item)
